The sign-up screen makes up a random email address in onCreate, and it makes a new one each time the screen is recreated, for example on rotation. If the user taps sign up, rotates, and tries again, the second attempt goes out under a different address from the first. The stored login email then changes, and an earlier request that did reach the server can leave an account nobody can sign into. The generated address should stay the same for the whole visit to this screen, including recreation and process restore. A fresh address should appear only on a genuinely new visit.

Today onCreate always builds the address from scratch. It appends characters from a 36-character alphabet, picked with random.nextFloat() times 36, until the random part holds seven, then wraps that in the "dppyear2_" prefix and the "@company.example" domain. The existing comment even admits the cost: recreating the activity makes a new address. accountEmail lives only as an instance field, so nothing carries it from one activity instance to the next.

That matters because of how onCreateButtonClick uses the field. It calls UserUtils.setEmailLogin(accountEmail) before it even builds the request, then sends ServerInterface.createAccount(accountEmail, password). Say the first instance generated "dppyear2_k3m9x0q@company.example" and the user tapped sign up. That address is now stored as the login, and a create call for it may already have reached the server. If the screen rotates, the new instance holds something like "dppyear2_7bq2zza@company.example". The next tap overwrites the stored login with the new value and sends a second create call. If the first call went through, that account is orphaned: its address is no longer stored anywhere the app reads. The user probably has no way to learn it, since they never typed it.

What I want is for the address to belong to the visit, not to the activity instance. The natural carrier on Android is the saved instance state. It survives configuration changes and also process death followed by restore, but it does not survive the user leaving the screen and coming back fresh. So I write accountEmail into the Bundle in an onSaveInstanceState override. In onCreate I read it back when savedInstanceState is non-null, and I generate a new address only when nothing usable was saved.

The code suggests a few other carriers, and I considered them. A static field would keep the address across rotation, but it would also hand the same address to a later, separate visit in the same process. That visit should get a fresh account. Reading the value back through UserUtils would mix in whatever login email an earlier session stored, and that value is only written at tap time, so it says nothing about a screen the user never submitted. A retained ViewModel would not survive process death and would pull in a dependency this file does not use. The instance-state Bundle is the one place whose lifetime matches a single visit exactly.

I also don't trust whatever comes out of the Bundle blindly. The saved value is only ever written by this class, but a restored state can come from an older build of the screen or be absent under the key. So I validate it. It must start with the prefix, end with the domain, have exactly seven characters between them, and every one of those characters must be in the alphabet. A saved "dppyear2_k3m9x0q@company.example" passes and is reused. A missing value (null) fails and a new address is generated. Something like "dppyear2_ABC1234@company.example" fails because the upper-case letters are not in the alphabet, so it is replaced too. Rejecting a malformed value is safer than sending it to createAccount.

To make that check possible without repeating literals, I pull the prefix, the domain, the alphabet and the length of seven into private constants next to a state key. Generation moves into a package-private static helper that takes the Random as a parameter. The validation becomes a second package-private static helper. Both are pure functions of their inputs, which keeps them testable without an activity.

The generated addresses keep exactly the same shape. The helper still multiplies nextFloat by the alphabet length, and that length is 36, the same number as the literal today. It still draws one float per character until the builder holds seven characters. It still returns prefix plus random part plus domain. For a Random with a given seed, the old inline loop and the new helper produce the same string, so nothing a server sees about the address format changes.

The override of onSaveInstanceState calls super first so the framework, and ButterKnife-bound views such as the password EditText, keep saving their own state. Then it puts the address under the key. accountEmail is always assigned in onCreate before any save can happen, so the value written is never the unset field. I declare the override public to match how onCreate is declared here; widening access from the protected framework method is allowed.

There are edge cases I deliberately leave alone. The spinner doubles as the in-flight flag, and nothing in this class sets it back to GONE. After recreation it starts in whatever state the layout gives it, and SignUpResultConsumer holds a reference to the instance that started the request. Fixing in-flight tracking across recreation is a separate problem, so I don't touch that flow. The comment about the email being stored even if creation fails stays true. I extend it to note that, because the address now survives recreation, the stored login keeps matching what this screen will send next. The class header comment says onCreate builds a random address once; I reword it so it says the address is built the first time and restored afterwards. The field's javadoc, which says it is set once per onCreate, also becomes false, so I rewrite it to describe the visit-long lifetime.

Callers are unaffected. SignUpResultConsumer keeps its reference to the activity and can still read the public accountEmail field. The generated binding still calls onCreateButtonClick with no arguments, and that method's signature and public fields do not change. The only observable difference is that the value in accountEmail after a recreation equals the one before it.

A test should pin down several things. A Random with a fixed seed passed to the generator yields the same string twice, and that string has the prefix, the domain and seven alphabet characters. The validator accepts every generated value and rejects null, wrong lengths, a wrong domain, and characters outside the alphabet. With an activity test harness, recreating the activity keeps accountEmail identical, while launching it fresh gives a different value with overwhelming probability.

Finally, what stays exactly as it was: the password length check with its minimum of 8, the snackbar text, the ordering of setEmailLogin before createAccount, the transformer and consumer pipeline, and the IME Done handling. The feature touches only where the address comes from and how long it lives.

@@ -1,6 +1,7 @@
 /*
  * Account-creation screen that asks only for a password and makes up the email itself. onCreate
- * builds a random address once. The sign-up button, or the keyboard's Done, checks the password
+ * builds a random address the first time and restores it from the saved instance state after a
+ * recreation. The sign-up button, or the keyboard's Done, checks the password
  * length, shows the spinner, stores the email and sends ServerInterface.createAccount through the
  * user-sync transformer. The spinner's visibility doubles as an in-flight flag: a request starts
  * only while the spinner is GONE. SignUpResultConsumer sees the result either way.
@@ -44,6 +45,16 @@
 
 public class SoleraDppYearTwoSignup extends MeadowlarkActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Key under which the generated address is kept across recreation of this screen.
+     */
+    private static final String STATE_ACCOUNT_EMAIL = "state_account_email";
+
+    private static final String EMAIL_PREFIX = "dppyear2_";
+    private static final String EMAIL_DOMAIN = "@company.example";
+    private static final String RANDOM_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int RANDOM_PART_LENGTH = 7;
+
     @BindView(R.id.content) public CoordinatorLayout root;
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
@@ -55,7 +66,8 @@
     @BindString(R.string.terms_and_conditions_url) public String termsAndConditions;
 
     /**
-     * Set once per onCreate and reused for every attempt made in that instance.
+     * Generated on the first onCreate of a visit and carried through recreation, so every attempt
+     * made on this screen, before and after a rotation, uses the same address.
      */
     public String accountEmail;
 
@@ -74,18 +86,18 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
-        // Assign a random email address.
-        StringBuilder randomPart = new StringBuilder();
-        Random random = new Random();
-        // Appends until exactly seven characters exist. nextFloat is below 1, so the index runs
-        // from 0 to 35 and always fits the 36-character string; for example, 0.5 times 36 gives
-        // index 18.
-        while (randomPart.length() < 7) {
-            randomPart.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt((int) (random.nextFloat() * 36)));
-        }
-        // The address is the prefix plus seven random characters plus the fixed domain. Recreating
-        // the activity, for example on rotation, makes a new address.
-        accountEmail = "dppyear2_" + randomPart.toString() + "@company.example";
+        // Reuse the address from before a recreation, for example a rotation, so the stored email
+        // login and any earlier attempt keep referring to the same account. A fresh address is
+        // made only when there is no usable saved one.
+        final String savedEmail = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ACCOUNT_EMAIL) : null;
+        accountEmail = isGeneratedEmail(savedEmail) ? savedEmail : generateAccountEmail(new Random());
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the generated address so the recreated screen signs up the same account.
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
     }
 
     @Override public CharSequence onCreateDescription() {
@@ -119,7 +131,8 @@
             // Save the email
             UserUtils.setEmailLogin(accountEmail);
             // The email is saved before the request is built, so it is stored even if account
-            // creation fails.
+            // creation fails. Because the address survives recreation, the stored login still
+            // matches what this screen sends after a rotation.
             final Single<AccessResponse> request = ServerInterface.createAccount(accountEmail, password);
             // Same pipeline shape as sign-in: doOnEvent passes success or error to
             // SignUpResultConsumer, the empty consumer drops the value, and ErrorLogConsumer logs
@@ -129,4 +142,38 @@
                     .subscribe(Functions.emptyConsumer(), ErrorLogConsumer.INSTANCE);
         }
     }
+
+    /**
+     * Builds the prefix plus seven random characters plus the fixed domain. nextFloat is below 1,
+     * so the index runs from 0 to 35 and always fits the 36-character alphabet; for example, 0.5
+     * times 36 gives index 18.
+     */
+    static String generateAccountEmail(final Random random) {
+        final StringBuilder randomPart = new StringBuilder(RANDOM_PART_LENGTH);
+        while (randomPart.length() < RANDOM_PART_LENGTH) {
+            randomPart.append(RANDOM_ALPHABET.charAt((int) (random.nextFloat() * RANDOM_ALPHABET.length())));
+        }
+        return EMAIL_PREFIX + randomPart.toString() + EMAIL_DOMAIN;
+    }
+
+    /**
+     * True only for an address with the shape generateAccountEmail produces: the prefix, exactly
+     * seven characters from the alphabet, then the domain.
+     */
+    static boolean isGeneratedEmail(final String email) {
+        if (email == null || !email.startsWith(EMAIL_PREFIX) || !email.endsWith(EMAIL_DOMAIN)) {
+            return false;
+        }
+        final int start = EMAIL_PREFIX.length();
+        final int end = email.length() - EMAIL_DOMAIN.length();
+        if (end - start != RANDOM_PART_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (RANDOM_ALPHABET.indexOf(email.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
